Every lookup in the JT/T protocol type utility repeats the same pattern: stream over every constant, push matches into a mutable holder, and never stop early. The "last constant in declaration order wins" rule therefore lives in six separate copies. The string-based 2019 check also re-derives the version itself instead of agreeing with the enum-based check.

I want all lookups to share one matching rule that stops as soon as the answer is known. Every public method must give exactly the results it gives today, and the header comment should describe how lookups actually work.

Today six of the public queries in this class each build their own AtomicReference, stream over getProtocolTypes() with forEach, and set the holder whenever a constant matches. The holder exists only because a lambda cannot assign to a local variable. The forEach never breaks off, so the holder keeps the last matching constant in declaration order. Nothing states that rule except the header comment. The six method bodies just happen to agree on it because they are written the same way.

That repetition is the real weakness. getEnumByDeviceType(String), getDeviceVersionByDeviceType, the string overload of isCheckVersion2019ByType and isJT808ProtocolType all answer the same underlying question: which constant is the effective one for this device type? Each answers it with its own copy of the scan. If someone later changes one copy, for example to stop at the first match or to skip a constant, the methods can silently disagree. The encoder and decoder would then decide 2019 framing one way while location handling picks a different constant for the same type.

The string overload of isCheckVersion2019ByType shows the drift risk clearly. It copies the scan out of getDeviceVersionByDeviceType and then compares the boxed version with JTT_VERSION_2019 through Objects.equals. That comparison is exactly what the enum overload already does. So there are two independent formulations of "is this type 2019" sitting next to each other.

I want one private helper that takes a Predicate over JttProtocolTypeEnum and returns the last constant in declaration order that satisfies it, or null. Walking the array from the end and returning the first hit gives the same constant as the full forward scan with overwriting. It also lets the loop stop early. A plain indexed loop is the simplest way to do that. Arrays.stream has no reverse traversal, and a stream with filter and reduce to keep the last element would still touch every constant and read worse. Predicate is from the standard library, so it needs only an import. Once nothing uses AtomicReference or Arrays, those imports go.

With the helper in place, the two getEnumByDeviceType overloads become single calls to it, each with its own condition. The versioned one keeps the exact expression it has now: Objects.equals on the type, then version == type.getVersion(). The order of the two tests is kept, so when no constant has the requested type, the version comparison is never reached, just as today. When a constant does have the type, the version comparison runs in both versions, so a null version behaves the same as before.

The version-level methods then build on getEnumByDeviceType(String) instead of rescanning. getDeviceVersionByDeviceType returns 0 when the lookup gives null and otherwise the found constant's getVersion(). That is what the AtomicReference starting at 0 produced. The string isCheckVersion2019ByType returns false for a null lookup and otherwise delegates to the enum overload. Both paths now use the same Objects.equals against JTT_VERSION_2019. An unknown type still gives false, which the old holder starting at 0 also gave.

isJT808ProtocolType becomes a null check on getEnumByDeviceType(String). The old code set a Boolean to true on any type match. "Some constant has this type" is exactly "the last constant with this type exists", so the answer is unchanged. isCheckVersion2013SafetyByType keeps its own condition, type.isSafety() combined with the type comparison, and tests the helper's result for null. It still does not look at the version. The comment saying so moves with the condition, because the method's name suggests more than it checks and that should stay documented.

I considered a static map from type to effective constant, built once. It would make lookups constant time. But it adds state, initialisation order and a second place where the last-wins rule is encoded. The versioned lookup and the safety check would also still need a scan. The constant list is small, and the aim here is one rule rather than speed. A reverse scan that stops early already removes the pointless full pass.

Some examples, using what the program's tests already expect. getDeviceVersionByDeviceType("99") today leaves the holder at 0 and returns 0. Under the new code the lookup yields null and the method returns 0. getEnumByDeviceType("13", 2013) today finds no constant matching both conditions and returns null. The reverse scan also finds none and returns null, while ("13", 2019) still yields SI_CHUAN_2019. isCheckVersion2013SafetyByType("12") stays true because a safety constant carries that type. "1" stays false because no safety constant does.

For isCheckVersion2019ByType("14"), the old path stored the matching constant's version and compared it with 2019. The new path finds the same last constant and asks the enum overload the same question, so it is still false. Callers in the decoder, the T808 encoder and the location utility therefore see no difference. They call only the String-based overloads, and those keep their signatures and results.

The header comment currently describes forEach, the AtomicReference holder and a scan that never stops early. All of that stops being true, so I rewrite it to say that every lookup goes through one backward scan and that the last constant in declaration order still wins. The comments inside the methods about null results, the 0 default and the unknown-type false are reworded so they no longer mention holders.

The existing tests should pass unchanged. One behaviour deserves a dedicated test: when two constants share a device type, every String-based method must agree on the later one. A test could pick a type that appears more than once, if the enum has one, and assert that getEnumByDeviceType, getDeviceVersionByDeviceType and isCheckVersion2019ByType are consistent with each other. That pins down the rule the helper now owns.

@@ -1,15 +1,14 @@
 /*
  * Looks up JttProtocolTypeEnum constants by their device type string, optionally with a version,
- * and answers version and capability questions about a type. Each lookup streams over every
- * constant with forEach. It keeps its result in an AtomicReference, which acts as a mutable holder
- * the lambda is allowed to write to. The scan never stops early, so a later matching constant
- * overwrites an earlier one and the last match in declaration order wins.
+ * and answers version and capability questions about a type. Every lookup goes through a single
+ * private scan that walks the constants from the last one backwards and stops at the first hit,
+ * so when several constants match, the last one in declaration order wins, and all methods agree
+ * on which constant that is.
  */
 package com.zw.common.utils;
 
-import java.util.Arrays;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 public class JttProtocolTypeEnumUtil {
 
@@ -22,52 +21,26 @@
     }
 
     public static JttProtocolTypeEnum getEnumByDeviceType(String deviceType, Integer version) {
-        // Stays empty when no constant matches both type and version, so the method then returns
-        // null.
-        AtomicReference<JttProtocolTypeEnum> protocolType = new AtomicReference<>();
-        Arrays.stream(JttProtocolTypeEnumUtil.getProtocolTypes())
-                .forEach(type -> {
-                    if (Objects.equals(deviceType, type.getType())
-                            && version == type.getVersion()) {
-                        protocolType.set(type);
-                    }
-                });
-        return protocolType.get();
+        // Returns null when no constant matches both type and version.
+        return findLast(type -> Objects.equals(deviceType, type.getType())
+                && version == type.getVersion());
     }
 
     public static JttProtocolTypeEnum getEnumByDeviceType(String deviceType) {
-        AtomicReference<JttProtocolTypeEnum> protocolType = new AtomicReference<>();
-        Arrays.stream(JttProtocolTypeEnumUtil.getProtocolTypes())
-                .forEach(type -> {
-                    if (Objects.equals(deviceType, type.getType())) {
-                        protocolType.set(type);
-                    }
-                });
-        return protocolType.get();
+        // Returns null when no constant has this type.
+        return findLast(type -> Objects.equals(deviceType, type.getType()));
     }
 
     public static int getDeviceVersionByDeviceType(String deviceType) {
-        // Starts at 0, which is the value returned for an unknown device type.
-        AtomicReference<Integer> version = new AtomicReference<>(0);
-        Arrays.stream(JttProtocolTypeEnumUtil.getProtocolTypes())
-                .forEach(type -> {
-                    if (Objects.equals(deviceType, type.getType())) {
-                        version.set(type.getVersion());
-                    }
-                });
-        return version.get();
+        // 0 is the value returned for an unknown device type.
+        JttProtocolTypeEnum protocolType = getEnumByDeviceType(deviceType);
+        return protocolType == null ? 0 : protocolType.getVersion();
     }
 
     public static boolean isCheckVersion2019ByType(String deviceType) {
-        AtomicReference<Integer> version = new AtomicReference<>(0);
-        Arrays.stream(JttProtocolTypeEnumUtil.getProtocolTypes())
-                .forEach(type -> {
-                    if (Objects.equals(deviceType, type.getType())) {
-                        version.set(type.getVersion());
-                    }
-                });
-        // An unknown type leaves version at 0, which gives false.
-        return Objects.equals(version.get(), JTT_VERSION_2019);
+        // An unknown type gives false.
+        JttProtocolTypeEnum protocolType = getEnumByDeviceType(deviceType);
+        return protocolType != null && isCheckVersion2019ByType(protocolType);
     }
 
     public static boolean isCheckVersion2019ByType(JttProtocolTypeEnum protocolTypeEnum) {
@@ -77,29 +50,29 @@
     }
 
     public static boolean isJT808ProtocolType(String deviceType) {
-        // Becomes true if any constant has this type; the version plays no part.
-        AtomicReference<Boolean> matched = new AtomicReference<>(false);
-        Arrays.stream(JttProtocolTypeEnumUtil.getProtocolTypes())
-                .forEach(type -> {
-                    if (Objects.equals(deviceType, type.getType())) {
-                        matched.set(true);
-                    }
-                });
-        return matched.get();
+        // True if any constant has this type; the version plays no part.
+        return getEnumByDeviceType(deviceType) != null;
     }
 
 
     public static boolean isCheckVersion2013SafetyByType(String deviceType) {
-        AtomicReference<Boolean> matched = new AtomicReference<>(false);
-        Arrays.stream(JttProtocolTypeEnumUtil.getProtocolTypes())
-                .forEach(type -> {
-                    // Only the safety flag and the type are checked, not the version of the
-                    // matching constant.
-                    if (type.isSafety() && Objects.equals(deviceType, type.getType())) {
-                        matched.set(true);
-                    }
-                });
-        return matched.get();
+        // Only the safety flag and the type are checked, not the version of the matching
+        // constant.
+        return findLast(type -> type.isSafety() && Objects.equals(deviceType, type.getType())) != null;
+    }
+
+    /**
+     * Returns the last constant in declaration order that satisfies the condition, or null if
+     * none does. The constants are walked from the end so the scan can stop at the first hit.
+     */
+    private static JttProtocolTypeEnum findLast(Predicate<JttProtocolTypeEnum> condition) {
+        JttProtocolTypeEnum[] types = getProtocolTypes();
+        for (int i = types.length - 1; i >= 0; i--) {
+            if (condition.test(types[i])) {
+                return types[i];
+            }
+        }
+        return null;
     }
 
 }
